The main screen always comes up on the home tab, both at launch and when it is brought back by a log-in, a payment result or a points order. Callers should be able to ask for a specific tab, such as orders, while the default stays home.

Today onCreate ends with a fixed showTab(0). onNewIntent removes every fragment, resets current to -1 and calls showTab(0) again. Because the screen is singleTask, every caller that returns to it, such as the payment result screen or the points order screen, lands on the home tab. There is no way for that caller to say it wants another tab. After a payment, for example, it might want the order tab, so the user has to tap it again.

I will read an int extra from the intent and turn it into a tab index, in both onCreate (through getIntent()) and onNewIntent. One small helper does the conversion so both paths treat bad values the same way. The key is a public constant so callers can refer to it. The activity could read the extra and call onClick logic instead, but onClick would launch ShopCarActivity for TAB_CAR. That is wrong for a screen that is being rebuilt. So the helper maps TAB_CAR to home, just like a missing extra or an index outside 0 to tabs.length - 1. newTab would already turn an unknown index into a HouseFragment, but it would store it under the wrong tag. Clamping first avoids that. I do not call setIntent in onNewIntent, because fragments may read the activity's intent and should see what they see today.

Callers that pass no extra must behave exactly as now. getIntExtra with a default of 0 gives showTab(0). The comments in onNewIntent mention showTab(0) and the home tab specifically, so they need to be made general. The reset of current to -1 is still needed, because the requested tab may equal the one that was current.

Examples. A return from the payment screen with no extra gives index 0 today and with the new code, so it shows home. An intent with the extra set to 4 gives showTab(0) today and showTab(4) with the new code, so the order tab is added and marked with mainColor. An extra of 3 or 9 falls back to 0. A test should pin these three cases, and also check that permission results still reach the tab that is showing.

@@ -41,6 +41,11 @@
      * never called with it.
      */
     private static final int TAB_CAR = 3;
+    /**
+     * Intent extra with the index of the tab to show, read in onCreate and onNewIntent. A missing,
+     * out of range or TAB_CAR value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
 
     private TextView[] tabs;
     /**
@@ -64,12 +69,24 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabFrom(getIntent()));
+    }
+
+    /**
+     * The tab asked for by the intent. The car tab opens an activity and other indexes have no
+     * tab, so both fall back to home.
+     */
+    private int tabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabs.length || index == TAB_CAR) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * singleTask: a log-in, 返回首页 or a points order brings this screen back. The tabs read the session when they
-     * are made, so they are made anew, starting on the home tab.
+     * are made, so they are made anew, starting on the home tab unless the intent asks for another.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -79,12 +96,12 @@
         for (Fragment fragment : manager.getFragments()) {
             transaction.remove(fragment);
         }
-        // commitNow completes the removal before showTab looks up tags, so showTab(0) finds no old
+        // commitNow completes the removal before showTab looks up tags, so showTab finds no old
         // fragment and adds a new one.
         transaction.commitNow();
-        // Reset so that showTab(0) is not skipped when tab 0 was already current.
+        // Reset so that showTab is not skipped when the asked tab was already current.
         current = -1;
-        showTab(0);
+        showTab(tabFrom(intent));
     }
 
     private Fragment newTab(int index) {
